When a join fails, the host app learns too little. "not logged in" does not say whether the site was refused, the login was refused or nobody logged in, because `initSite` and `login` return false and drop the code. A join that cannot start and one that fails later both read "join failed", and the notify handler gets no text at all.

Failure texts should give the cause, and for a refused or failed join the meeting and code too. The handler should receive the same text, and refused sites and logins should be logged. Error codes and return values must stay as they are.

A failed join reaches the host in two ways: `onFailure` with a code and a message, and `NOTIFY_JOIN_FAILED` on the notify handler. The code is usually a bare number from the engine, so the message is the only part that can say what went wrong in words. At the moment the messages, apart from the one for denied permissions, are fixed phrases that do not depend on what happened, which makes them nearly useless to anyone reading a log or a support screen.

The worst case is the missing login. `joinConf` answers with "not logged in" whenever `loggedIn` is false, but that state has several causes. The site may have been refused, so a login against it had little chance. The login itself may have been refused. Or nobody has logged in, or the login was cleared. Each calls for a different remedy, and the text treats them all alike.

The cause is that the numbers are thrown away early. `initSite` puts the result of `setSite` in a local `state`, turns it into a boolean and returns. `login` does the same with its own `state`. By the time a join is refused, nothing in the object remembers that either call was turned down, or with what number. No wording in `joinConf` can fix that unless the two results are kept.

So I keep them in two int fields, `siteError` and `loginError`, holding whatever the two calls last returned. Zero means nothing was refused, which is also the Java default, so a fresh object needs no setup. Changing the return types to expose the code would be more direct, but both methods return a boolean that callers use, and breaking that to improve a text is a bad trade. For a host that never goes on to join, each refusal is also logged when it happens.

Take a login that is refused with 5 after a good site, followed by a join. Today `login` returns false, the 5 disappears, and the join reports code -3 with "not logged in". With the result kept, the code is still -3 and the text becomes "not logged in: the last login was refused (code 5)". If the site was turned down with 3 instead, the text is "not logged in: the meeting site was refused (code 3)", whether or not a login was tried afterwards.

The order of those checks matters. When both numbers are nonzero I report the site, because a login attempted against a refused site was probably refused for that very reason, and sending someone to check a password would waste their time. Only when neither call was refused does the text look at `site`: null gives "no meeting site is set", and anything else says there is no login yet or it was logged out.

The kept login result must not outlive its meaning. `clearLoginCookie` forgets the account and the name, so it has to forget the refusal as well; otherwise a join after a deliberate logout could blame a login attempt from an earlier session. The screen-capture helper calls that method on its own, so this is a real path. A later successful login writes 0 over the old number, and a successful `setSite` does the same for the site, so neither needs separate cleanup.

One sequence is less tidy. If a login is refused and the host then points the module at another site that is accepted, `loginError` still holds the old number until the next login or logout. That is why the text says "the last login was refused" and not that the current site refused it: the statement stays true. Resetting the number in `initSite` would also be defensible, but it would hide the one failure we actually know about.

The second weakness lies in the join itself. When `joinConference` returns a nonzero value at once, the text is "join failed". When zero comes back and a bad `JOIN_RESULT` arrives later, `onJoinResult` says "join failed" as well. With 7 in both cases the host gets exactly the same pair, 7 and "join failed", and the log line reads "join failed: 7 join failed". Whether the engine ever began the join is the first thing I would want to know, and it is lost.

I give each of the three steps its own opening and append the meeting and the number. For meeting 8001 and code 7, the immediate case reads "join failed to start for meeting 8001 (code 7)" and the later one "join failed after starting for meeting 8001 (code 7)". A nonzero state in `onJoinConf`, say 5, reads "join refused for meeting 8001 (code 5)". Repeating the code inside the text is deliberate: some hosts probably show only the message, and a screenshot of it should be enough.

The meeting comes from the `confId` field, the same one handed to `joinConference`. If a host starts a second join while the first is pending, a late failure of the first would carry the newer number. The failure already goes to whatever `confCallback` holds at that moment, so this introduces no new kind of confusion, and tying results to individual joins is a larger job than better texts. A null `confId` prints as "null", which is itself a useful hint.

The notify handler is the third gap. `fail` sends it only the code, so a listener there never sees the words the callback gets. I put the message into `obj` of `NOTIFY_JOIN_FAILED`, leaving `what` and `arg1` untouched, so a handler that reads only those behaves as before. The joined and completed messages keep a null `obj` by way of the two-argument form. The class comment has to mention the new content. `AcceptActivity` takes over the notify handler for a while; if it forwards a failure by building a fresh message, the text would be lost there, which still has to be checked.

Compatibility comes down to the texts. The codes, the boolean results and the order of callback first, handler second all remain. The existing tests compare against `ERR_NOT_LOGGED_IN` and `ERR_PERMISSION`, not a sentence, as far as I know them. A host that matches the exact strings "not logged in" or "join failed" would notice, though each text still begins with the old phrase. I accept that, since the code is there for decisions and the message is for people.

Tests should pin the distinctions, not every word. One refuses the site, one refuses the login, and one logs out after a refused login and checks that the old number no longer appears. Another makes `joinConference` return 7 directly and then deliver 7 through `JOIN_RESULT`, checking that the two messages differ and both contain the meeting. A last one sets a notify handler and checks that `obj` equals the string given to `onFailure`, and that it is null for a successful join.

@@ -44,7 +44,7 @@
  * Entry point of the meeting module for the host app: site, login, join (with the permission
  * prompt and, for an incoming 1:1 call, the answer screen), leave, and the 1:1 call details the
  * meeting screens show. Join results also go to the notify handler: 1 joined, 2 failed (arg1 the
- * code), 3 the meeting ended.
+ * code, obj the reason as a String), 3 the meeting ended.
  */
 public class ConfAPI implements IConfManage {
 
@@ -84,6 +84,12 @@
     private String account;
     private String loginName;
     private boolean loggedIn;
+    /**
+     * What setSite and login last returned, 0 while nothing was refused. Their callers only get
+     * false, so the codes are kept here for the reason a later join gives.
+     */
+    private int siteError;
+    private int loginError;
 
     private String confId;
     private String confPwd;
@@ -149,6 +155,10 @@
         ConfManageCommonImpl m = manage();
         m.initSDK();
         int state = m.setSite(url);
+        siteError = state;
+        if (state != 0) {
+            Log.d(TAG, "site refused: " + state);
+        }
         // A failed setSite leaves site null, so getSite is null after a refused site.
         site = state == 0 ? url : null;
         return state == 0;
@@ -164,10 +174,16 @@
         loggedIn = false;
         account = null;
         loginName = null;
+        // A refusal from the earlier session must not explain a join made after it.
+        loginError = 0;
     }
 
     public boolean login(String account, String password, String name) {
         int state = manage().login(account, password);
+        loginError = state;
+        if (state != 0) {
+            Log.d(TAG, "login refused: " + state);
+        }
         // A failed login also ends an earlier logged-in state. The old account and name are not
         // cleared here.
         loggedIn = state == 0;
@@ -216,7 +232,7 @@
         // The parameters are stored before these checks, so getters show the requested join even
         // when it is refused.
         if (!loggedIn) {
-            fail(ERR_NOT_LOGGED_IN, "not logged in");
+            fail(ERR_NOT_LOGGED_IN, notLoggedInReason());
             return;
         }
         if (!hasPermissions()) {
@@ -298,7 +314,7 @@
     public void onJoinConf(int state, ConferenceBean bean) {
         // A nonzero state from the manage layer is passed to onFailure as the error code.
         if (state != 0) {
-            fail(state, "join refused");
+            fail(state, joinFailure("join refused", state));
             return;
         }
         // The bean and the handler are set before joinConference, so the engine has the meeting's
@@ -309,13 +325,14 @@
         int r = conf.joinConference(confId, displayName, role);
         // A nonzero immediate return fails now. Zero means the outcome comes later as JOIN_RESULT.
         if (r != 0) {
-            fail(r, "join failed");
+            fail(r, joinFailure("join failed to start", r));
         }
     }
 
     private void onJoinResult(int result) {
         if (result != 0) {
-            fail(result, "join failed");
+            // Worded apart from the immediate failure in onJoinConf, since the code can be the same.
+            fail(result, joinFailure("join failed after starting", result));
             return;
         }
         // The flags are set before the screen starts and the callback runs, so both see the
@@ -329,6 +346,32 @@
         notifyHandler(NOTIFY_JOINED, 0);
     }
 
+    /**
+     * Says why there is no login to join with. A refused site comes first, because a login tried
+     * against it was probably refused for the same reason.
+     */
+    private String notLoggedInReason() {
+        String reason;
+        if (siteError != 0) {
+            reason = "the meeting site was refused (code " + siteError + ")";
+        } else if (loginError != 0) {
+            reason = "the last login was refused (code " + loginError + ")";
+        } else if (site == null) {
+            reason = "no meeting site is set";
+        } else {
+            reason = "there is no login yet, or it was logged out";
+        }
+        return "not logged in: " + reason;
+    }
+
+    /**
+     * Adds the meeting and the code to the step that stopped the join. The code is repeated in the
+     * text for hosts that show or log only the message.
+     */
+    private String joinFailure(String step, int code) {
+        return step + " for meeting " + confId + " (code " + code + ")";
+    }
+
     private void fail(int code, String message) {
         Log.d(TAG, "join failed: " + code + " " + message);
         // The callback is kept, so a later notifyConfCompleted can still call onCompleted on it.
@@ -336,13 +379,18 @@
         if (confCallback != null) {
             confCallback.onFailure(code, message);
         }
-        notifyHandler(NOTIFY_JOIN_FAILED, code);
+        notifyHandler(NOTIFY_JOIN_FAILED, code, message);
     }
 
     private void notifyHandler(int what, int arg1) {
+        notifyHandler(what, arg1, null);
+    }
+
+    private void notifyHandler(int what, int arg1, String reason) {
         if (notifyHandler != null) {
-            // arg1 carries the error code for NOTIFY_JOIN_FAILED and 0 for the other two messages.
-            notifyHandler.sendMessage(notifyHandler.obtainMessage(what, arg1, 0));
+            // For NOTIFY_JOIN_FAILED arg1 carries the error code and obj the text onFailure gets.
+            // The other two messages carry 0 and null.
+            notifyHandler.sendMessage(notifyHandler.obtainMessage(what, arg1, 0, reason));
         }
     }
 
